Let the network monitor optionally restart unfinished requests when the device moves from one type of network to another.

Today it reacts only when connectivity goes from absent to present. If the device goes from Wi-Fi to mobile data without a disconnected state being seen in between, nothing happens, and requests begun on the old network can stay stalled.

Whoever creates the monitor should be able to opt in to treating such a move like a reconnection. Existing callers must keep today's behaviour, since a restart can repeat work over a metered connection.

The receiver keeps one piece of memory between broadcasts, the connected flag. On each broadcast it saves the old value, asks isConnected for the new one, and does something only if the two differ. When they differ and the new value is true, it walks the tracker's requests, pauses those that are neither complete nor cancelled, and begins them again unless the tracker is paused.

That comparison is blind to which network is active. isConnected reduces the NetworkInfo to a single boolean, so Wi-Fi and mobile data look the same. Android can move its default network from one to the other without the receiver ever reading a disconnected state, and in that case true is compared with true and the broadcast is dropped. A request whose transfer was tied to the old network is exactly the kind the existing restart is meant to rescue, yet it gets no help.

Take a device on Wi-Fi that drops to mobile data, with the first broadcast arriving once mobile is already active. Under the present lines wasConnected is true and connectedNow is true, so the block is skipped. With the option on, the previous type is 1 (TYPE_WIFI) and the current type is 0 (TYPE_MOBILE). Both readings are connected and the types differ, so the unfinished requests are paused and begun again. With the option off, the result is the same as today: nothing happens.

Now take the same move with a gap seen in between. The first broadcast reads no network, so the flag goes to false and the remembered type becomes -1. The next reads mobile, the flag goes to true, and the existing condition triggers one restart. The switch test also requires that the monitor was connected before, so it stays false here. It shares one condition with the reconnection test, so a single broadcast can never run the loop twice.

I want this to be a choice made at construction, not a new default. A restart pauses a request and begins it again, which probably repeats some of the transfer, and a move to mobile data is when that costs the user most. Some requests may also survive the move. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag. Since the flag is final, the policy cannot change while the receiver is registered.

The type and the connected flag have to come from the same reading. If I called isConnected and then asked separately for the type, the network could change between the two calls and leave a connected flag beside a type that says otherwise. So a single lookup returns the type, or -1 when there is no active network or it is not connected, and the flag is derived from that. isConnected keeps its signature and its answer: it is true precisely when an active network exists and reports itself connected, as now.

onStart needs the same care. It records the state before registering so that the first broadcast compares against reality, and the connectivity action can deliver a broadcast right after registration. If only the flag were recorded there, the type would still be -1 from its initial value, and a first broadcast on Wi-Fi would look like a switch from -1 to 1 and restart everything for no reason. Recording both in onStart closes that. It also means that a monitor started again later compares against the network active at that moment, not one remembered from before it was stopped.

I compare getType and not the subtype. A phone moving between generations of mobile radio keeps the same type, and restarting on each of those would be noisy and wasteful. The price is that hopping from one Wi-Fi network to another is not noticed unless a disconnected state is read in between. Telling those apart would need an identity for the network itself, which this broadcast-based approach does not readily provide, so I state the limit in the comment on the option.

The cast of the listener to TaskDispatcher.DispatchListener happens inside the change block, before the check for being connected, so a listener of another kind fails even when the change is a loss. I leave it exactly there. With the option on, a switch reaches the same cast, which is fine because the restart needs the tracker anyway. Losing the connection still restarts nothing, whatever the flag says.

Some comments have to follow the behaviour. The class comment says the pause and restart occur on a change from disconnected to connected, which would be incomplete with the option on. The remark above the loop speaks only of the network coming back, and the one above the pause only of stalling while offline. Each should mention the switch as well.

Tests should start the monitor with a stubbed connectivity service and send broadcasts by hand. The main cases are Wi-Fi to mobile with the option on, expecting one pause and one begin for an unfinished request, and the same move through the two-argument constructor, expecting neither. I would also pin a repeated broadcast on an unchanged type, the first broadcast straight after onStart, Wi-Fi to nothing to mobile giving exactly one restart, and a paused tracker, where a switch should pause the request without beginning it.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts while it is started and brings unfinished requests back when the
  * network returns. onStart records the current state and registers the receiver once; onStop
- * unregisters it; onDestroy does nothing. On a change from disconnected to connected, each request
+ * unregisters it; onDestroy does nothing. On a change from disconnected to connected, and with
+ * restartOnSwitch also on a move between network types while connected, each request
  * in the listener's tracker that is neither complete nor cancelled is paused. It is then
  * restarted, or added to pendingTasks if the tracker is paused. The listener must be a
  * TaskDispatcher.DispatchListener, or the cast fails at the first change.
@@ -24,28 +25,43 @@
 import tracker.TaskTracker;
 
 public class NetworkMonitor2 implements LifecycleObserver {
+    // Stands for "not connected"; the types reported by ConnectivityManager are never negative.
+    private static final int NO_NETWORK = -1;
+
     public final Context appContext;
     public boolean connected;
     public final ConnectionListener listener;
+    // Type of the active network at the last reading, or NO_NETWORK while disconnected.
+    private int networkType = NO_NETWORK;
     public boolean registered;
+    // Whether moving to another type of network, such as from Wi-Fi to mobile data, restarts
+    // unfinished requests too. A move between two networks of the same type is not noticed.
+    public final boolean restartOnSwitch;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkMonitor2 monitor = NetworkMonitor2.this;
-            // Only a change in state acts, and losing the connection triggers nothing.
+            // Only a change in state or, if asked for, in network type acts. Losing the
+            // connection restarts nothing.
             boolean wasConnected = monitor.connected;
-            NetworkMonitor2.this.connected = monitor.isConnected(context);
-            NetworkMonitor2 currentMonitor = NetworkMonitor2.this;
-            boolean connectedNow = currentMonitor.connected;
-            if (wasConnected != connectedNow) {
-                TaskDispatcher.DispatchListener dispatchListener = (TaskDispatcher.DispatchListener) currentMonitor.listener;
+            int previousType = monitor.networkType;
+            int currentType = monitor.activeNetworkType(context);
+            boolean connectedNow = currentType != NO_NETWORK;
+            monitor.networkType = currentType;
+            monitor.connected = connectedNow;
+            boolean switched = monitor.restartOnSwitch
+                    && wasConnected
+                    && connectedNow
+                    && previousType != currentType;
+            if (wasConnected != connectedNow || switched) {
+                TaskDispatcher.DispatchListener dispatchListener = (TaskDispatcher.DispatchListener) monitor.listener;
                 if (connectedNow) {
-                    // Restart unfinished tasks once the network is back
+                    // Restart unfinished tasks once the network is back or has been switched
                     TaskTracker tracker = dispatchListener.tracker;
                     for (Request task : ImageUtil.copyToList(tracker.tasks)) {
                         if (!task.isComplete() && !task.isCancelled()) {
                             // Pausing first and then calling begin restarts a request that may
-                            // have stalled while offline.
+                            // have stalled while offline or on the network just left.
                             task.pause();
                             if (!tracker.paused) {
                                 task.begin();
@@ -60,17 +76,31 @@
     };
 
     public NetworkMonitor2(Context context, ConnectionListener connectionListener) {
+        // Restarting on a switch can repeat work over a metered network, so it is off by default.
+        this(context, connectionListener, false);
+    }
+
+    public NetworkMonitor2(Context context, ConnectionListener connectionListener, boolean restartOnSwitch) {
         // The application context is kept, so registering and unregistering use the same
         // long-lived context.
         this.appContext = context.getApplicationContext();
         this.listener = connectionListener;
+        this.restartOnSwitch = restartOnSwitch;
     }
 
     public final boolean isConnected(Context context) {
+        return activeNetworkType(context) != NO_NETWORK;
+    }
+
+    // The connected flag is derived from this one reading, so flag and type cannot disagree.
+    private int activeNetworkType(Context context) {
         // "connectivity" is the ConnectivityManager service name. No active network counts as
         // disconnected.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        return activeNetworkInfo.getType();
     }
 
     @Override
@@ -78,7 +108,8 @@
         if (!this.registered) {
             // The state is read before registering, so the first broadcast compares against the
             // real current state.
-            this.connected = isConnected(this.appContext);
+            this.networkType = activeNetworkType(this.appContext);
+            this.connected = this.networkType != NO_NETWORK;
             this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.registered = true;
         }
